The prize sheet adds one row per ranked entry. Tournaments that pay many places the same amount therefore get long, repetitive lists such as 4th, 5th, 6th … 20th Position, each with the same figure. That makes the sheet tall and hard to scan on a phone. Starting from the 4th place, neighbouring ranks that pay the same amount should share one row labelled with the range, for example "4th - 10th Position".

Winner, 2nd and 3rd must keep their own rows. The per-kill row must stay where it appears. Lists without repeats must look exactly as they do now.

Today populatePrizeList splits the details string on commas, trims each part and handles it straight away. A part that starts with "p=" (checked case-insensitively) becomes a "🔥  Per Kill" row. Any other part becomes a row made of getPositionString(positionCounter), " - ", the part and " Taka", and then positionCounter goes up by one. There is no memory of earlier amounts between iterations, so each ranked entry always becomes its own row, however many entries before it paid the same.

That causes the problem. A string like "500,300,200,50,50,50,50,50,50,50,20" produces eleven rows, and seven of them say "… Position - 50 Taka". The sheet exists to let someone see the payout structure at a glance, and repeated identical rows get in the way. They also push the later, different ranks below the fold.

The fix has to remember the current run of equal amounts instead of emitting each ranked row immediately. I will keep three pieces of state next to positionCounter: the first rank of the pending run, its last rank, and the amount it shares. The amount is null when nothing is pending. For a ranked part I either extend the run by moving its end to the current rank, or show the pending run and start a new one at the current rank. After the loop, whatever is still pending is shown. A small helper does the showing, so the three call sites do not each repeat the text-building. It does nothing when the amount is null, which keeps the "nothing pending" case free of checks at every call.

The per-kill entry needs care, because the existing comment promises that "500,300,p=20,100" gives Winner, 2nd, Per Kill, then 3rd, in string order. If ranked rows are now held back, a per-kill row could jump ahead of a ranked row that came before it in the string. So a "p=" part first shows the pending run and clears it, and only then adds the per-kill row. That means a per-kill entry also breaks a run. In "50,50,p=5,50" with all ranks at 4 or above, the ranks before and after the per-kill row stay separate. That is the honest reading of the string's order, and I will say so in the comment beside the example.

Winner, 2nd and 3rd should never be merged. They have their own emoji and wording in getPositionString, and "100,100,100" must still read Winner, 2nd Position, 3rd Position. I will add a private constant for the lowest rank that may lead a shared row, set to 4. A run may only be extended if its start is at least that rank. Rank 3 paying 50 followed by rank 4 paying 50 therefore gives a separate 3rd row and a run that starts at the 4th. The constant documents the rule in one place rather than burying a bare 4 in a condition.

Empty entries also need a decision. The current comment says "500,,300" still takes a rank with a blank amount, and I want to keep that. Grouping blanks would produce rows like "4th - 6th Position -  Taka", which looks like a data error made bigger. So a part only extends a run when it is non-empty and equal to the run's amount. An empty part still starts its own single-rank run. That run is shown through the single-rank path as getPositionString plus " -  Taka", the same text as today.

Equality is a plain String.equals on the trimmed parts. "50" and "50.0" will not merge. I am fine with that: the sheet only shows text and never parses amounts, and introducing number parsing here would mean deciding how to treat values that do not parse. Matching text keeps the displayed amount exactly what the server sent.

For labels I need an ordinal for arbitrary ranks in two places now, the single-rank label and the range label. Right now the suffix logic lives inside getPositionString: a teens check before the switch, and a last-digit rule in the default branch. I will move that into a private getOrdinal that returns the number with its suffix and keeps the teens check first. getPositionString then keeps its switch for 1 to 3 and builds the default from "🏆  ", the ordinal and " Position". The teens used to come out as "🏆  " + position + "th Position". That is exactly what the default branch now gives for 11, 12, 13, 111 and so on, so no label changes.

The range label gets a new private getRangeString(first, last). When first equals last it returns getPositionString(first), so every run of length one, including ranks 1 to 3, empty entries and unrepeated amounts, is labelled exactly as now. Otherwise it returns "🏆  " plus the two ordinals joined by " - " and " Position". I considered pluralising to "Positions", but keeping the word the same as the single rows makes the list look uniform. It also avoids any other text change.

Two examples. Under the present lines, "500,300,200,50,50,50,20" gives seven rows: Winner 500, 2nd 300, 3rd 200, 4th 50, 5th 50, 6th 50 and 7th 20. Under the new lines, the 4th starts a run because 200 differs. The 5th and 6th extend it. The 7th pays 20, so the run is shown as "🏆  4th - 6th Position - 50 Taka" and a new run starts. The final flush shows "🏆  7th Position - 20 Taka". That makes five rows. The second example is "500,300,p=20,100". Nothing repeats, each run has one rank, and the per-kill part flushes the 2nd before adding its row. The output is Winner 500, 2nd 300, Per Kill 20, 3rd 100, identical to today.

Elsewhere, the file header describes populatePrizeList as adding one row per entry, and that is no longer true. I will reword it to mention the shared rows and that a per-kill entry ends one. The getPositionString javadoc still describes the ordinal rules. I will move that wording to getOrdinal, where the rules now live, and keep the "checked first" explanation of 112 with it. createPrizeTextView, newInstance and the argument keys are untouched, so every adapter calling newInstance(title, details) keeps working with the same string format.

A test should cover several cases. A list with no repeats must give the same row texts as today. A run starting at the 4th must collapse into one range row with the correct ordinals, including a teen range such as "11th - 13th" and one crossing into "21st". Equal amounts at ranks 1 to 3 must stay separate. A run that begins at the 3rd must split into a 3rd row and a range from the 4th. A per-kill entry in the middle of equal amounts must keep both sides apart and sit between them. Consecutive empty entries must each keep their own blank row. A trailing run must be shown by the final flush, and a string ending in a per-kill entry must not lose the run before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's prize breakdown in a bottom sheet. newInstance stores a title and a
  * comma-separated prize string in the arguments. onViewCreated reads both back, sets the title and
- * hands the string to populatePrizeList, which adds one text row per entry. Ranked entries are
- * labelled by getPositionString in the order they appear, while a "p=" entry becomes the per-kill
- * row.
+ * hands the string to populatePrizeList, which adds one text row per entry, except that neighbouring
+ * ranks from the 4th onwards that pay the same amount share one row labelled by getRangeString.
+ * Ranked entries are labelled by getPositionString in the order they appear, while a "p=" entry
+ * becomes the per-kill row and ends any shared row before it.
  */
 package com.priderel.ludobank.fragment;
 
@@ -31,6 +32,12 @@
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_PRIZE_DETAILS = "arg_prize_details";
+
+    /**
+     * Lowest rank that may share a row with the ranks after it. Winner, 2nd and 3rd keep their own
+     * rows and labels even when they pay the same as their neighbours.
+     */
+    private static final int FIRST_GROUPED_RANK = 4;
 
     /**
      * Builds one prize row with text at 16 (sp, the TextView default unit) and an 8 dp bottom
@@ -51,15 +58,10 @@
     }
 
     /**
-     * Turns a 1-based rank into a label. Ranks 1–3 get their own text. Other ranks take the English
-     * ordinal suffix: 21st, 22nd, 23rd, but 11th–13th (and 111th–113th) and 24th.
+     * Turns a 1-based rank into a label. Ranks 1–3 get their own text. Other ranks are written with
+     * their ordinal from getOrdinal.
      */
     private String getPositionString(int position) {
-        // Checked before the switch so the teens never reach the last-digit rule: 112 % 100 is 12,
-        // so it returns "112th" instead of "112nd".
-        if (position % 100 >= 11 && position % 100 <= 13) {
-            return "🏆  " + position + "th Position";
-        }
         switch (position) {
             case 1:
                 return "👑  Winner";
@@ -68,9 +70,33 @@
             case 3:
                 return "🥉  3rd Position";
             default:
-                int last = position % 10;
-                return "🏆  " + position + (last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th") + " Position";
-        }
+                return "🏆  " + getOrdinal(position) + " Position";
+        }
+    }
+
+    /**
+     * Labels a run of ranks that pay the same amount, for example "🏆  4th - 10th Position". A run
+     * of one rank falls back to getPositionString, so single rows read exactly as before.
+     */
+    private String getRangeString(int firstPosition, int lastPosition) {
+        if (firstPosition == lastPosition) {
+            return getPositionString(firstPosition);
+        }
+        return "🏆  " + getOrdinal(firstPosition) + " - " + getOrdinal(lastPosition) + " Position";
+    }
+
+    /**
+     * Writes a rank with the English ordinal suffix: 21st, 22nd, 23rd, but 11th–13th (and
+     * 111th–113th) and 24th.
+     */
+    private String getOrdinal(int position) {
+        // Checked before the last-digit rule so the teens never reach it: 112 % 100 is 12, so it
+        // returns "112th" instead of "112nd".
+        if (position % 100 >= 11 && position % 100 <= 13) {
+            return position + "th";
+        }
+        int last = position % 10;
+        return position + (last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th");
     }
 
     /**
@@ -98,21 +124,53 @@
         String[] parts = details.split(",");
         // Example: "500,300,p=20,100" gives Winner 500, 2nd Position 300, Per Kill 20, then 3rd
         // Position 100, since the per-kill entry does not use up a rank. An empty middle entry, as
-        // in "500,,300", still takes a rank with a blank amount.
+        // in "500,,300", still takes a rank with a blank amount and keeps its own row.
+        // From the 4th rank on, neighbouring ranks with the same amount share a row:
+        // "500,300,200,50,50,50,20" gives Winner 500, 2nd 300, 3rd 200, "4th - 6th Position" 50 and
+        // 7th Position 20. A per-kill entry closes the shared row, so ranks on either side of it
+        // stay apart and the rows keep the order of the string.
         int positionCounter = 1; // Start counting for ranked positions
+        // The run waiting to be shown: its first and last rank and the amount they share
+        int runStart = 0;
+        int runEnd = 0;
+        String runAmount = null;
 
         for (String part : parts) {
             part = part.trim();
             // Lower-cased only for the check, so "P=20" also matches; the amount is whatever
             // follows the first two characters.
             if (part.toLowerCase().startsWith("p=")) {
+                addRunRow(container, runStart, runEnd, runAmount);
+                runAmount = null;
                 String amount = part.substring(2);
                 container.addView(createPrizeTextView("🔥  Per Kill : " + amount + " Taka"));
             } else {
-                container.addView(createPrizeTextView(getPositionString(positionCounter) + " - " + part + " Taka"));
+                boolean extendsRun = runAmount != null
+                        && runStart >= FIRST_GROUPED_RANK
+                        && !part.isEmpty()
+                        && part.equals(runAmount);
+                if (extendsRun) {
+                    runEnd = positionCounter;
+                } else {
+                    addRunRow(container, runStart, runEnd, runAmount);
+                    runStart = positionCounter;
+                    runEnd = positionCounter;
+                    runAmount = part;
+                }
                 positionCounter++; // Increment for the next ranked position
             }
         }
+        addRunRow(container, runStart, runEnd, runAmount);
+    }
+
+    /**
+     * Shows a pending run of ranks as one row; a null amount means nothing is pending.
+     */
+    private void addRunRow(LinearLayout container, int firstPosition, int lastPosition, String amount) {
+        if (amount == null) {
+            return;
+        }
+        container.addView(createPrizeTextView(getRangeString(firstPosition, lastPosition) + " - " + amount + " Taka"));
     }
 
     @Override
